A nearby store carries its coordinates and its distance only as raw strings. Every caller that places a store on a map or orders stores by distance has to parse those strings itself. The map screen parses latitude and longitude directly, so a store that arrives with a missing, empty or malformed coordinate makes it throw instead of just leaving that store off the map. Sorting by distance has the same problem.

The store should offer its position and numeric distance in a safe form, and say plainly when it has none. It should also offer a nearest-first ordering. The received strings and their current getters must stay exactly as they are.

The bean keeps `lat`, `lng`, `distance`, `distanceNum` and `distanceName` as `String` fields with plain getters. Its own comments admit the consequence: a caller building a map position must parse both coordinates and handle null or non-numeric values itself, and any numeric comparison or sort by distance needs parsing by the caller. The map activity does exactly that with `Double.parseDouble(bean.getLat())` and `Double.parseDouble(bean.getLng())`, with no guard.

`Double.parseDouble(null)` throws a `NullPointerException`. An empty string or text like "30.2N" throws a `NumberFormatException`. So one store with a bad coordinate takes the whole screen down rather than being skipped. Ordering by distance is a second trap. Comparing the strings directly puts "10" before "9", and every caller that wants real ordering has to repeat the parsing and the null handling.

The fix belongs in the bean, because it owns these fields and already holds map-related state (`marker`, `select`). I want one private parser. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects, and for infinities. On top of it sit a few small public readers.

`latitudeValue` accepts only -90 to 90. `longitudeValue` accepts only -180 to 180. `hasLocation` is true only when both are numbers. `toLatLng` returns an amap `LatLng` or null. `distanceValue` parses `distanceNum` and also treats a value below zero as missing, since a negative distance is not one. NaN as the "missing" marker keeps the return types primitive and cheap. A nullable `Double` would force boxing and a second kind of null check onto callers.

I deliberately do not name the new readers `getLatitude`, `getLatLng` or `getDistanceValue`. Bean-style getters can be picked up as extra properties by JSON libraries that serialise through accessors. I do not want the bean's serialised shape to grow fields that were never received. Names like `latitudeValue()` and `toLatLng()` stay out of that.

The existing getters keep returning the raw strings untouched, so the adapters that display `getDistanceName()` or pass strings around see no difference. `LatLng` lives in the same `com.amap.api.maps.model` package as the `Marker` already imported here, so the map library is not a new dependency. `Comparator` comes from `java.util`.

For ordering I add a public static `BY_DISTANCE` comparator, written as an anonymous class to match the plain style of the file. It simply returns `Double.compare(a.distanceValue(), b.distanceValue())`. `Double.compare` already ranks NaN above every number and treats two NaNs as equal. That means stores without a usable `distanceNum` fall after all stores with one. With a stable sort such as `Collections.sort` or `List.sort`, they also keep their original order among themselves. No extra branch is needed for that.

I choose `distanceNum` rather than `distance` or `distanceName` as the numeric source. Its name suggests the number. `distanceName` is what the list adapter shows as text, so it probably carries a unit. The unit of `distanceNum` is whatever the server sends. Ordering only needs the values to share one unit, so the comparator does not care which unit it is.

A small `setLocation(double, double)` writes the two strings with `String.valueOf`, so code that has a position in hand can store it without formatting by hand. It is the mirror of `toLatLng`. Reading back gives the same numbers, because `String.valueOf` and `Double.parseDouble` round-trip doubles exactly. Writing NaN stores "NaN", which reads back as no position, so the two directions stay consistent.

Here is an example. Take a store with lat "30.27" and lng "120.15". Today the map code gets 30.27 and 120.15 from its own parsing. With the new lines, `hasLocation()` is true and `toLatLng()` gives a `LatLng` at 30.27, 120.15. The strings and `getLat()` still return "30.27" and "120.15".

Now take a store with lat null. Today `Double.parseDouble(bean.getLat())` throws a `NullPointerException`. With the new lines, `latitudeValue()` is NaN, `hasLocation()` is false and `toLatLng()` is null. A caller can skip the store. A lat of "95" parses, but it fails the range check, so it is also reported as no position. The amap type is never asked to hold an impossible latitude.

For distance, take three stores with `distanceNum` "10", "9" and null. A plain string comparison of the first two puts "10" first. Under `BY_DISTANCE`, `distanceValue()` gives 10.0, 9.0 and NaN, and the order becomes "9", "10", then the store without a value. A `distanceNum` of " 2.5 " is accepted, because `Double.parseDouble` ignores surrounding whitespace. "2.5km" throws inside the parser and comes out as NaN rather than an exception. "-1" parses, but `distanceValue` maps it to NaN.

There are some edge cases worth noting. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". Those are still numbers, so accepting them is harmless. The text "NaN" parses to NaN and "Infinity" is turned into NaN by the parser, so neither can sneak through as a real coordinate or distance. Coordinates exactly on the bounds, such as latitude 90 or longitude -180, are kept. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would silently hide a store.

Several comments become false and have to be mended. The class header now needs to mention that coordinate and distance texts can be read as numbers on request and that `BY_DISTANCE` exists. The distance field comment must name `distanceNum` as the parsed field and say that the other two are never parsed here. The coordinate comment must stop telling callers to parse the values themselves. The `marker` and list comments stay accurate as they are.

The map activity can later switch to `hasLocation()` and `toLatLng()`, but that change sits in its own file. Its current parsing keeps compiling and behaving exactly as today, because `getLat()` and `getLng()` are unchanged.

A test should pin down the following. `toLatLng()` returns the parsed position for "30.27"/"120.15". It returns null for null, "", "abc", "95" and "181". `distanceValue()` is NaN for null, "2.5km", "-1" and "Infinity", and 2.5 for " 2.5 ". Sorting "10", "9", null, "3" with `BY_DISTANCE` gives "3", "9", "10", null. After `setLocation(12.5, -45.25)`, `latitudeValue()` and `longitudeValue()` return exactly those numbers, and `getLat()` returns "12.5".

@@ -3,14 +3,19 @@
  * lists. Two further fields, marker and select, hold a map Marker object and a selection flag
  * alongside that data. The three list getters create and store an empty list when their field is
  * null, so a caller iterating or adding through them never meets null, although the public fields
- * themselves can still be null. Both nested product types carry the same eight fields but are
- * separate classes, so a Product cannot be used where a WorkProduct is expected.
+ * themselves can still be null. The coordinate and distance texts stay strings as received, but
+ * the bean also parses them on request: a store without a usable position or distance value
+ * reports that instead of throwing, and BY_DISTANCE orders stores nearest first. Both nested
+ * product types carry the same eight fields but are separate classes, so a Product cannot be used
+ * where a WorkProduct is expected.
  */
 package com.galdara.smarttravel.module.neighbour.model;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,15 +29,17 @@
     public int authenType;
     public List<Product> cereShopProductList;
     /**
-     * The three distance fields are strings, so any numeric comparison or sorting by distance
-     * needs parsing by the caller, who must also handle null or text that is not a number.
+     * The three distance fields are strings as received. distanceNum is the one read as a number:
+     * distanceValue parses it and BY_DISTANCE sorts by it, both treating null or text that is not
+     * a number as no distance; distance and distanceName are never parsed here.
      */
     public String distance;
     public String distanceNum;
     public String distanceName;
     /**
-     * Coordinates are kept as strings; a caller building a map position must parse both and handle
-     * null or non-numeric values itself.
+     * Coordinates are kept as strings as received. latitudeValue, longitudeValue, hasLocation and
+     * toLatLng parse them and report null, non-numeric or out-of-range text as no position, so a
+     * caller building a map position need not parse them itself.
      */
     public String lat;
     public String lng;
@@ -56,6 +63,19 @@
      */
     public boolean select;
 
+    /**
+     * Orders stores by distanceValue, nearest first. Double.compare ranks NaN above every number
+     * and equal to itself, so stores without a usable distanceNum come after all stores with one
+     * and keep their relative order under a stable sort such as Collections.sort or List.sort.
+     */
+    public static final Comparator<CommunityNearStoreBean> BY_DISTANCE =
+            new Comparator<CommunityNearStoreBean>() {
+                @Override
+                public int compare(CommunityNearStoreBean a, CommunityNearStoreBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
     public int getAuthenType() {
         return authenType;
     }
@@ -84,12 +104,58 @@
         return distanceNum;
     }
 
+    /**
+     * Numeric value of distanceNum, or Double.NaN when it is null, not a number, infinite or below
+     * zero. The unit is whatever the server sends; distanceName stays the text to show.
+     */
+    public double distanceValue() {
+        double value = parseNumber(distanceNum);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getLat() {
         return lat;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude parsed from lat, or Double.NaN when lat is null, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        double value = parseNumber(lat);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude parsed from lng, or Double.NaN when lng is null, not a number or outside -180 to
+     * 180.
+     */
+    public double longitudeValue() {
+        double value = parseNumber(lng);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Map position of the store, or null when hasLocation is false, so a caller can skip the store
+     * instead of failing on a bad coordinate. A new LatLng is built on every call.
+     */
+    public LatLng toLatLng() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -170,6 +236,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position as the two coordinate strings in the form String.valueOf gives, so
+     * latitudeValue and longitudeValue read the same numbers back; values out of range are stored
+     * as given and then read back as no position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setSeckillProduct(List<WorkProduct> seckillProduct) {
         this.seckillProduct = seckillProduct;
     }
@@ -220,6 +296,22 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace as Double.parseDouble does; null,
+     * text that is not a number, NaN and infinities all give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
